The viewer checklist forgets what the user has ticked when the dialog is rebuilt while open, for example when the device is rotated. The ticks that count go back to the viewers chosen when the dialog was opened, so pressing OK hands the compose screen viewers the user had just unticked and leaves out those they had just ticked. Ticks made before a rebuild should survive it and be what OK passes on, including when everything has been unticked. Opening the dialog afresh should still start from the chosen viewers, and Cancel should still send nothing.

The dialog keeps the user's ticks in `checked`, a local array inside `onCreateDialog`. It is filled from the arguments: for each offered viewer the entry is whatever `chosen.contains` answers. From then on the multi-choice listener writes each tap into that same array, and the OK handler builds its result from it. While one dialog instance lives, that works.

The trouble starts when the fragment is recreated. On a rotation, or when the system brings the activity back after dropping it, the framework makes a new fragment from the same arguments and calls `onCreateDialog` again. The method takes `savedInstanceState` but never looks at it, and the array that held the taps belonged to the old call. The new array is computed from `ARG_CHOSEN`, which still holds the choice from when the dialog was opened.

Take three offered viewers A, B and C with only A chosen. The first build gives true, false, false. The user unticks A and ticks C, so the array becomes false, false, true. After a rotation, the present lines compute true, false, false again, and OK passes on A alone, the opposite of what was picked. The list widget may well restore some check marks of its own, in which case the screen and the array could even disagree, but the array is what decides the result.

The ticks therefore have to go into the fragment's saved state. I make `checked` a field so that `onSaveInstanceState` can reach it, write it under a new key, and have `onCreateDialog` read it back before falling back on the chosen viewers. In the example, the saved false, false, true comes back as it was, the checklist is built with it, and OK passes on C. Because the field is also the array given to `setMultiChoiceItems` and written by the listener, further taps after the rotation land in the same place, and a second rotation saves them too.

I considered storing the ticked viewers as a parcelable list, or overwriting `ARG_CHOSEN` in the arguments on every tap. Both would send the ticks through `contains` again, which compares record ids, so two offered entries that happen to be equal could no longer be ticked separately after a rebuild. Overwriting the arguments would also blur what the dialog was opened with. A boolean array is exact by position, and positions are safe here because the offered list comes from the arguments, which nothing in the dialog changes, so the restored array has the same length and order as the names.

The fallback must depend on whether an array was saved, not on what is in it. If the user unticks everything, the saved value is false, false, false. That is a real answer and must not be mistaken for a missing one, so the check is for null only. OK then passes an empty list, as it already does when everything is unticked without a rotation. On a first opening `savedInstanceState` is null, the chosen viewers set the ticks, and the outcome is the same as today.

There is one more order of events to allow for: the state may be saved before the dialog has been built, when the field is still null. In that case I store nothing, and the next build uses the chosen viewers. Matching against the chosen list moves into a small helper, `ticksFromChosen`, so that `onCreateDialog` reads as restored ticks first and opening ticks otherwise. The comment about `contains` and record ids moves along with it.

Some comments have to change as well. The header says everything the dialog needs goes through the arguments, which stops being true once the ticks travel in the saved state. The remark in the OK handler should say that the ticks may come from before a rebuild. The signature of `newInstance` and the `Listener` interface stay as they are, so the compose activity, which opens the dialog through `newInstance` and is itself the listener, needs no change.

A test should open the dialog with A chosen out of A, B and C, untick A, tick C, recreate the activity, press OK and expect exactly C. A second should untick everything before recreating and expect an empty list, which guards the null check. A third should recreate without touching anything and expect A, and one that ticks again after recreating would show that the restored array is the one the listener writes to.

@@ -1,8 +1,9 @@
 /*
  * Shows the offered viewers as a checklist with the chosen ones ticked, and on OK passes the
- * ticked viewers to the hosting activity. Everything it needs goes through the arguments bundle in
- * newInstance, so the dialog can be rebuilt from them. Only the info text is kept, not the whole
- * info object. Cancel sends nothing.
+ * ticked viewers to the hosting activity. What it is opened with goes through the arguments bundle
+ * in newInstance, and the ticks as the user leaves them go through the saved state, so the dialog
+ * can be rebuilt from the two. Only the info text is kept, not the whole info object. Cancel sends
+ * nothing.
  */
 package epic.mychart.android.library.messages;
 
@@ -29,6 +30,11 @@
     private static final String ARG_CHOSEN = "chosen";
     private static final String ARG_INFO = "info";
 
+    private static final String STATE_CHECKED = "checked";
+
+    // One tick per offered viewer, in the offered order. Null until the dialog has been built.
+    private boolean[] checked;
+
     public static ViewerFragment newInstance(ArrayList<MessageViewer> offered, ArrayList<MessageViewer> chosen, GetMessageViewersResponse.ViewerInfo info) {
         ViewerFragment fragment = new ViewerFragment();
         Bundle args = new Bundle();
@@ -43,24 +49,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both lists must have been passed to newInstance. Ticks are matched with contains, which
-        // uses MessageViewer.equals and so compares record ids.
+        // The offered list must have been passed to newInstance.
         ArrayList<MessageViewer> offered = requireArguments().getParcelableArrayList(ARG_OFFERED);
-        ArrayList<MessageViewer> chosen = requireArguments().getParcelableArrayList(ARG_CHOSEN);
         CharSequence[] names = new CharSequence[offered.size()];
-        boolean[] checked = new boolean[offered.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = offered.get(i).getName();
-            checked[i] = chosen.contains(offered.get(i));
+        }
+        // After a rebuild the user's own ticks win over the viewers chosen at the start, even when
+        // nothing is ticked any more.
+        checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (checked == null) {
+            checked = ticksFromChosen(offered);
         }
         String info = requireArguments().getString(ARG_INFO);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(info != null ? info : getString(R.string.wp_compose_viewers_title))
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> {
-                    // The result is built from the ticks the checklist updated, in the offered
-                    // order. The hosting activity must implement Listener, or the cast below
-                    // fails.
+                    // The result is built from the ticks as they stand, whether made here or
+                    // carried over from before a rebuild, in the offered order. The hosting
+                    // activity must implement Listener, or the cast below fails.
                     ArrayList<MessageViewer> result = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -72,4 +80,24 @@
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there are no ticks yet, and the next build uses the chosen viewers.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    private boolean[] ticksFromChosen(ArrayList<MessageViewer> offered) {
+        // The chosen list must have been passed to newInstance. Ticks are matched with contains,
+        // which uses MessageViewer.equals and so compares record ids.
+        ArrayList<MessageViewer> chosen = requireArguments().getParcelableArrayList(ARG_CHOSEN);
+        boolean[] ticks = new boolean[offered.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = chosen.contains(offered.get(i));
+        }
+        return ticks;
+    }
 }
